When this screen is opened to show an ad and the ad fails, nothing happens. The error callback is empty, so the user is left on a blank host screen until they press back. The screen only closes itself when the ad reports that it was closed.

A failed ad should not strand the user. If the launch intent names a target, the screen should fall back to the same result screen it shows in the non-ad path. If there is no target, it should simply close.

A close notification that arrives after this fallback must not tear the fallback screen down.

Today `onCreate` reads the intent extras and branches on `fromIntent`. When the flag is true it calls `showAd(sourceName, positionText)`, which hands the provider an `AdHostListener` holding a weak reference to the activity. Otherwise it calls `showFragment(targetName, packageName, titleText)` and puts an `OpenResultFragment` into `R.id.fragment_container`. In the ad branch the only thing that ever ends the screen is `onAdClose`, which calls `activity.finish()`. `onError(String msg)` has an empty body. If the provider cannot load or show the ad, the activity stays on screen with nothing in the fragment container and no way forward except the back button. That is the gap I want to close.

Here is a concrete case. The intent carries the ad flag set to true and a non-null target extra, and the ad errors. Under the present lines `onError` returns without doing anything, and the activity keeps showing an empty `activity_ad_host` layout. Under the new lines the error leads to `showFragment(targetName, packageName, titleText)`, the same call the non-ad branch makes. The user lands on the result screen they would have reached anyway. Now take the same intent with no target extra. Today the user sees the same blank screen. With the change the activity finishes, because there is nothing sensible to fall back to.

I put the decision in a new instance method, `onAdFailed`, on the activity rather than in the listener. The listener only holds a weak reference and already reaches into the activity through the static accessors `isShowAd`, `getSourceName` and `getAdUnitId`. The fallback needs `targetName`, `packageName` and `titleText`, which are private fields. A method on the activity can read them directly, and it keeps the listener thin, as it is now.

The method checks `isFinishing()` and `isDestroyed()` first. An error can arrive after the user has already backed out, and a fragment transaction on a destroyed activity would be wrong even with `commitAllowingStateLoss`. It then checks a new `fallbackShown` field, so that a second error callback does not replace the fragment again. An empty or null `targetName` leads to `finish()`. Anything else sets `fallbackShown` and calls `showFragment`. `packageName` is read from the SDK config in `onCreate` whenever the intent is non-null, before the branch on `fromIntent`, so it is already available in the ad branch. `titleText` and `positionText`, which `showFragment` uses, are also set there.

The provider may call `onError` from a background thread. The other callbacks do not show which thread they run on, and `onShow` only reports an event, so it gives no evidence either way. A fragment transaction must run on the main thread, so the listener wraps the call in `activity.runOnUiThread`. The wrapping is harmless when the callback is already on the main thread, because `runOnUiThread` then runs it immediately. I use an anonymous `Runnable` to stay close to how the file is written. The activity is captured in a final local, so the weak reference is only dereferenced once. After the dereference, the existing null check pattern from `onShow` and `onAdClose` is kept.

There is also an interaction with `onAdClose`. Some providers follow an error with a close notification. If that happens after the fallback has been shown, the current `activity.finish()` would immediately dismiss the result screen the user just landed on. I add a static `isFallbackShown(AdHostActivity)` accessor in the same style as the three existing ones, and `onAdClose` returns early when it is true. In the normal path, where the ad shows and the user closes it, `fallbackShown` is false and `onAdClose` finishes the activity exactly as before.

I considered simply calling `finish()` in `onError`. That is shorter, but it drops the user back to wherever they came from and throws away the target the caller asked for. The non-ad branch already knows how to present that target, so reusing `showFragment` gives a more useful result with no new screen. I also considered a new intent extra so callers could opt in to the fallback. The existing extra names are all decoded strings, and I do not want a new key whose value rests on an empty literal. The fallback is also safe by default, because it only applies when a target is present, so no opt-in is needed.

The change touches nothing else. The public constants, the static accessors, the signatures of `showAd` and `showFragment`, and the listener's constructor stay as they are. `onAdLoaded`, `onShow` and `onAdClicked` are not touched. No other file appears to use this class by name, so adding one public method and one static accessor cannot break a caller.

One edge case remains. If the activity is recreated, for example on rotation, `onCreate` runs again and a fresh `fallbackShown` starts at false. That matches how the rest of the class already ignores `savedInstanceState`, and solving recreation is a separate concern. The early `isDestroyed()` check also covers an error that reaches the old, destroyed instance through a listener that was never cleared.

A test should pin down the following. With the ad flag set and a target present, an `onError` call leaves a fragment in `R.id.fragment_container` and the activity is not finishing. A later `onAdClose` leaves the activity running. With the ad flag set and no target, `onError` makes the activity finish. With no error, `onAdClose` still finishes the activity. Two consecutive `onError` calls should commit only one fragment transaction.

@@ -33,6 +33,7 @@
     private String adUnitId;
     private boolean showAd;
     private boolean fromIntent;
+    private boolean fallbackShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +69,29 @@
         return activity.adUnitId;
     }
 
+    public static boolean isFallbackShown(AdHostActivity activity) {
+        return activity.fallbackShown;
+    }
+
     public void showAd(String sourceName, String position) {
         AdSdk sdk = AdSdk.getInstance(getApplication());
         adUnitId = position + StringDecoder.decode("");
         sdk.getAdProvider().showAd(this, sourceName, null, false, adUnitId, new AdHostListener(this), positionText);
+    }
+
+    public void onAdFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fallbackShown) {
+            return;
+        }
+        if (targetName == null || targetName.isEmpty()) {
+            finish();
+            return;
+        }
+        fallbackShown = true;
+        showFragment(targetName, packageName, titleText);
     }
 
     public void showFragment(String targetName, String packageName, String titleText) {
@@ -107,8 +127,17 @@
         }
 
         @Override
-        public void onError(String msg) {
-
+        public void onError(final String msg) {
+            final AdHostActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onAdFailed(msg);
+                }
+            });
         }
 
         @Override
@@ -117,6 +146,9 @@
             if (activity == null) {
                 return;
             }
+            if (isFallbackShown(activity)) {
+                return;
+            }
             activity.finish();
         }
     }
